None of the app's dialogs reacts to the Back key. For the waiting spinner this is a real problem: if a request never answers, the user has no way out until the page itself cancels the dialog. For prompts and confirms, Back does nothing, whereas people expect it to mean "OK" or "No". I want an opt-in way to have Back give up a wait, with the caller told so it can drop the work. I also want an opt-in way to have Back behave exactly like tapping the prompt's button or the confirm's second button. Every existing call must keep behaving as it does today.

Today every dialog this utility builds is made non-cancelable inside its DialogCall: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The class comment says so plainly: none closes by Back or by a touch outside. For the prompt and confirm dialogs that is a deliberate choice, because the caller's listener must always hear which button was chosen. The waiting dialog is different. Its comment says it "stays until the caller cancels the returned dialog". Pages such as the search, authorize, Wi-Fi and feedback pages keep it in a `waitingDialog` field and close it when their work finishes. If that work stalls, the user is stuck behind a spinner with Back doing nothing.

What I want is opt-in. Back should be able to end a wait and tell the caller. Back should also be able to stand in for a button on the prompt and confirm dialogs. The default stays as it is, because many pages call the current signatures and rely on the dialog staying up until a button is tapped.

The obvious route is `setCancelable(true)` plus an `OnCancelListener`, and I reject it. In `setButton` a tap on any button calls `dlg.cancel()`. A cancel listener on a prompt or confirm would therefore fire on every button tap, not only on Back. The waiting dialog has the same problem: callers end it by cancelling the returned dialog, so a cancel listener would report "the user gave up" at the moment the work succeeded. Cancel is simply not a Back-specific signal in this class.

Instead I give the dialog a `DialogInterface.OnKeyListener` and handle `KeyEvent.KEYCODE_BACK` myself. The dialog keeps `setCancelable(false)`, so the framework's own Back handling still does nothing. Only my listener decides what Back means. Other key codes return false, so volume keys and everything else pass through untouched. For Back I return true for both the down and the up event, so the whole press is consumed by the listener. I act only on `ACTION_UP` and only when `event.isCanceled()` is false. This matches how a normal Back press completes, and it ignores a press the system aborted. A long press sends repeated down events but a single up, so the action runs once.

One private helper installs this listener and runs a Runnable on a completed Back press. A second helper builds on it for buttons: the Runnable calls `performClick()` on the button view. This makes Back travel the same path as a finger. The click listener from `setButton` cancels the dialog first and then calls the caller's listener with the button. So `v.getTag()` still yields the dialog, and the dismiss listener of a confirm dialog still runs when the dialog goes away. Nothing about the listener contract in the class comment changes, and callers do not need a second callback type.

For the API, each public entry point gains an overload with one extra trailing parameter. The existing signatures delegate to the new ones with the feature off. `showWaitingDialog(Activity)` delegates with a null Runnable. The five-argument `showPromptDialog` passes `false` for `backPressesOk`. The eight-argument `showConfirmDialog` passes `false` for `backPressesNo`. The overloads differ in arity, so no current call becomes ambiguous. The two-argument-plus-listener prompt and the call that passes a null listener still resolve to the same code as before.

For the waiting dialog the trailing parameter is a Runnable, named `onBack`. When it is not null, Back cancels the dialog and then runs `onBack`, so the page can stop polling or drop its request. A null `onBack` installs no key listener at all, which is exactly today's behaviour. To reach the dialog inside the inner Runnable, the `call` parameter becomes `final Dialog dialog`. An overriding method may add `final` to its parameter, so the DialogCall contract is unaffected. `onBack` is declared final for the same inner-class reason.

For the prompt, the new flag is checked right after `setButton(dialog, tvOk, okListener)`. The ordering matters: the click listener must already be set when Back arrives. Since the key listener is only installed during the DialogCall and Back can only arrive after the dialog is showing, that holds. The confirm dialog does the same after `setButton(dialog, tvNo, noListener)`, tying Back to the second button. Back is the conventional "no" or "cancel", and that button defaults to `btn_cancel`. Tying Back to "yes" would be surprising, so the confirm overload offers no such choice.

A worked example helps. Suppose a page calls `showConfirmDialog(activity, null, msg, null, null, yes, no, null)` and the user presses Back. Today the dialog is non-cancelable and has no key listener, so the press is ignored and the dialog stays. Under the new lines that call delegates with `backPressesNo` false, installs no key listener, and the press is still ignored. Now take the nine-argument form with `true`. Back's up event calls `performClick()` on `dialog_confirm_no`. The `setButton` listener cancels the dialog and then calls `no.onClick(tvNo)`, and `tvNo.getTag()` is that same dialog.

A second example uses the waiting dialog. `showWaitingDialog(activity)` with a Back press shows a spinner that stays both today and afterwards. `showWaitingDialog(activity, r)` with a Back press cancels the spinner and runs `r` once. If the page later calls cancel on its `waitingDialog` field as usual, cancelling an already dismissed dialog does nothing further.

There are a few edge cases to settle. If the action throws, the exception propagates from the key listener as it would from a click listener. That matches `setButton`, which does not guard the caller's listener either. Another case is a second Back press racing the first. `cancel()` on the main thread dismisses the window synchronously, so a later key event no longer reaches this dialog. A prompt with a null `okListener` and Back enabled simply closes, just as a tap on OK does.

Beyond the code, the class comment must change. Its sentence that none closes by Back is no longer unconditionally true, and the waiting, prompt and confirm doc comments each need to say that Back does nothing by default. The new overloads get comments describing the Back behaviour. I also need one new import, `android.view.KeyEvent`, which goes between Gravity and View to keep the import order. `DialogInterface` is already imported for the dismiss listener, so the key listener interface needs nothing more.

A test should pin down five things. On every old signature, Back leaves the dialog showing and calls no listener. On a prompt with the flag, a Back up event calls `okListener` with the OK view, and that view's tag is the dialog. On a confirm with the flag, only `noListener` is called, never `yesListener`, and the dismiss listener still runs. On the waiting dialog with `onBack`, one Back press cancels the dialog and runs the Runnable exactly once, even with a long press. Finally, a non-Back key is not consumed by any of these dialogs.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 
 /**
  * The app's waiting, prompt and confirm dialogs, built like MainActivity's showPromptDialog: a
- * centred SelvemexDialog sized in BaseUtil's 750 x 1334 design units. None closes by Back or by a
- * touch outside. Each button carries its dialog as the view's tag; a click closes the dialog and
+ * centred SelvemexDialog sized in BaseUtil's 750 x 1334 design units. None closes by a touch
+ * outside, and by default none reacts to Back; the overloads that take a Back option let Back
+ * give up a wait or stand for a button. Each button carries its dialog as the view's tag; a click
+ * (or a Back press standing for it) closes the dialog and
  * then calls the caller's listener, if any, with the button, so the listener may also read the
  * dialog from v.getTag().
  */
@@ -26,17 +29,35 @@
 	private static final String TAG = DialogUtil.class.getSimpleName();
 
 	/**
-	 * A spinner that stays until the caller cancels the returned dialog.
+	 * A spinner that stays until the caller cancels the returned dialog. Back does nothing.
 	 */
 	public static SelvemexDialog showWaitingDialog(Activity activity) {
+		return showWaitingDialog(activity, null);
+	}
+
+	/**
+	 * A spinner that stays until the caller cancels the returned dialog. When onBack is not null,
+	 * Back also ends the wait: it cancels the dialog and then runs onBack, so the caller can drop
+	 * the work it was waiting on. A null onBack leaves Back doing nothing.
+	 */
+	public static SelvemexDialog showWaitingDialog(Activity activity, final Runnable onBack) {
 		DialogCall call = new DialogCall() {
 			@Override
-			public void call(Dialog dialog) {
+			public void call(final Dialog dialog) {
 				try {
 					dialog.setCancelable(false);
 					dialog.setCanceledOnTouchOutside(false);
 					BaseUtil.setViewLayoutParames(dialog.findViewById(R.id.dialog_waiting));
 					BaseUtil.setViewLayoutParames(dialog.findViewById(R.id.dialog_waiting_loading));
+					if (onBack != null) {
+						setBackAction(dialog, new Runnable() {
+							@Override
+							public void run() {
+								dialog.cancel();
+								onBack.run();
+							}
+						});
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "showWaitingDialog", e);
 				}
@@ -54,10 +75,19 @@
 
 	/**
 	 * A title, a message and one button. An empty title hides the title; a null button text
-	 * gives btn_ok.
+	 * gives btn_ok. Back does nothing.
+	 */
+	public static SelvemexDialog showPromptDialog(Activity activity, String title, String msg,
+			String btnText, View.OnClickListener okListener) {
+		return showPromptDialog(activity, title, msg, btnText, okListener, false);
+	}
+
+	/**
+	 * As above; when backPressesOk is true, Back acts as a tap on the button: it closes the
+	 * dialog and calls okListener, if any, with the button.
 	 */
 	public static SelvemexDialog showPromptDialog(Activity activity, final String title, final String msg,
-			final String btnText, final View.OnClickListener okListener) {
+			final String btnText, final View.OnClickListener okListener, final boolean backPressesOk) {
 		DialogCall call = new DialogCall() {
 			@Override
 			public void call(Dialog dialog) {
@@ -80,6 +110,9 @@
 						tvOk.setText(btnText);
 					}
 					setButton(dialog, tvOk, okListener);
+					if (backPressesOk) {
+						setBackButton(dialog, tvOk);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "showPromptDialog", e);
 				}
@@ -90,11 +123,24 @@
 
 	/**
 	 * A title, a message and two buttons. An empty title hides the title; null button texts give
-	 * btn_ok and btn_cancel. The dismiss listener, if any, runs when the dialog goes away.
+	 * btn_ok and btn_cancel. The dismiss listener, if any, runs when the dialog goes away. Back
+	 * does nothing.
+	 */
+	public static SelvemexDialog showConfirmDialog(Activity activity, String title, String msg,
+			String yesText, String noText, View.OnClickListener yesListener,
+			View.OnClickListener noListener, DialogInterface.OnDismissListener dismissListener) {
+		return showConfirmDialog(activity, title, msg, yesText, noText, yesListener, noListener,
+				dismissListener, false);
+	}
+
+	/**
+	 * As above; when backPressesNo is true, Back acts as a tap on the second button: it closes
+	 * the dialog and calls noListener, if any, with that button.
 	 */
 	public static SelvemexDialog showConfirmDialog(Activity activity, final String title, final String msg,
 			final String yesText, final String noText, final View.OnClickListener yesListener,
-			final View.OnClickListener noListener, DialogInterface.OnDismissListener dismissListener) {
+			final View.OnClickListener noListener, DialogInterface.OnDismissListener dismissListener,
+			final boolean backPressesNo) {
 		DialogCall call = new DialogCall() {
 			@Override
 			public void call(Dialog dialog) {
@@ -126,6 +172,9 @@
 					}
 					setButton(dialog, tvYes, yesListener);
 					setButton(dialog, tvNo, noListener);
+					if (backPressesNo) {
+						setBackButton(dialog, tvNo);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "showConfirmDialog", e);
 				}
@@ -157,6 +206,39 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Lets Back act as a tap on the button, which closes the dialog and calls the button's
+	 * listener just as a touch would.
+	 */
+	private static void setBackButton(Dialog dialog, final View button) {
+		setBackAction(dialog, new Runnable() {
+			@Override
+			public void run() {
+				button.performClick();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action once per Back press, when the key is released. The dialog stays
+	 * non-cancelable, so a button that cancels it is never taken for a Back press, and Back
+	 * never closes the dialog without the action running. Other keys pass through.
+	 */
+	private static void setBackAction(Dialog dialog, final Runnable action) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					action.run();
+				}
+				return true;
 			}
 		});
 	}
